A caller that fills in an item query request cannot tell whether the shop or merchant identifier fits the length declared for it. The declared limits exist only as annotation text, and the setters accept longer values silently, so an oversized identifier can go unnoticed until after the request is built. Let callers ask a filled request which of its identifiers are too long, and let them read the limits as numbers, for example to cap an input field. The check must be optional: setters keep storing what they are given, and the declared wire metadata stays the same.

The request declares a maximum length for its two string parameters, 64 for shopId and 128 for merchantId, but only as string values inside the field annotations. The comment on shopId says outright that the setter does not check this length and that longer values are stored as given. The header comment says the same of the setters in general: they store values unchanged and validate nothing. So the class knows its limits and offers a caller no direct way to apply them.

A caller who wants to check today has to copy 64 and 128 into its own code, or read the annotation by reflection and parse a string. The first drifts when a declared length changes, and the second is a lot of work for a simple question. What is missing is small: the limits as plain numbers, and a question the filled request can answer about itself.

The obvious alternative is to make the setters reject long values. I don't want that. Their documented behaviour is to store whatever they get, and a caller that passes an overlong value today would suddenly meet an exception. Truncating is worse, because a shortened identifier is a different identifier and the query would quietly ask about the wrong shop. An explicit method that only reports leaves every existing call as it is and lets each caller decide whether to stop, warn or send anyway.

I add findOverlongFields, which returns the names of the string fields whose current value exceeds its limit. A list of names is more useful than a single boolean, since two fields can fail together and the caller probably wants to say which one. The names are the ones in the annotations, shopId and merchantId, and they come back in declaration order. I avoid a name starting with get or is on purpose: if something in the base library picks up bean properties by their accessor names, a getter-like method could be mistaken for another request parameter.

The limits become two public int constants, SHOP_ID_MAX_LENGTH and MERCHANT_ID_MAX_LENGTH. If I only added them next to the annotations, each number would be written twice and could diverge. The annotation needs a string, but concatenating an empty string with an int constant is itself a compile-time constant expression in Java, so fieldLength can be built from the same constant. Its value remains "64" and "128" respectively, so anything reading the annotations sees exactly what it sees now.

Take a shopId of 65 characters. At present setShopId stores it and the object offers no sign that it is too long. Afterwards the setter still stores all 65 characters, and findOverlongFields returns a list holding just shopId. With a merchantId of 129 characters set as well, the list is shopId followed by merchantId. A shopId of exactly 64 characters gives an empty list, because the comparison is strictly greater than the limit.

Unset fields need a decision. A null value has no length, so the helper skips it and does not report it. That means an empty list says nothing about whether a parameter is present, only that nothing present is too long. I can't tell from these declarations which parameters are mandatory, so I keep that question out of the method and say in its comment that unset fields are not reported. The creation date is left out as well: it is a Date whose fieldLength is "-1", which I read as probably meaning no limit, and a character count makes no sense for it anyway.

The unit deserves a word. The method compares String.length(), which counts UTF-16 units. The annotation doesn't say whether the service counts characters or bytes, so for identifiers outside plain ASCII the answer might differ from the service's own; that still has to be checked. For ordinary ASCII identifiers the two agree. The method comment states what is counted so nobody takes it for a promise about the receiving side.

Two comments have to move with the code. The one on shopId stays correct about the setter but should point to the new check, and the header's remark that setters validate nothing is worth completing with the fact that a check is available on request. Each call builds a fresh ArrayList, so a caller may modify the result without touching the request, and calling it twice after changing a field reflects the new value.

A test should pin the boundary for both fields: 64 and 65 characters for shopId, 128 and 129 for merchantId. It should also cover a new request with nothing set giving an empty list, both fields overlong giving both names in order, and the getter returning an overlong value in full after the check has run. Reading the two annotations by reflection and comparing fieldLength with "64" and "128" would guard the declared metadata, provided the annotation is retained at runtime, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the three query parameters of a GLOBAL_KS_ITEM_QUERY call as a typed request whose reply
  * is read as GlobalKsItemQueryResponse. Callers fill the fields through the setters, which store
- * values unchanged and validate nothing. The class and field annotations declare each field's wire
+ * values unchanged and validate nothing; findOverlongFields tells a caller, on request, which
+ * string values exceed their declared length. The class and field annotations declare each field's wire
  * name, type and length. getApi, getResponseClass and getDataObjectId give the base request its
  * fixed API code, its reply class and no object id.
  */
@@ -12,7 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_KS_ITEM_QUERY.GlobalKsItemQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * KS item query request
@@ -24,19 +27,29 @@
 
     /**
      * Declared as a string with fieldLength 64, but the setter does not check this length, so
-     * longer values are stored as given.
+     * longer values are stored as given. Use {@link #findOverlongFields()} to detect them.
      */
     @Field(name = "shopId", alias = "shopId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHOP_ID_MAX_LENGTH))
     private String shopId;
 
     @Field(name = "merchantId", alias = "merchantId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + MERCHANT_ID_MAX_LENGTH))
     private String merchantId;
 
     @Field(name = "bizCreateTime", alias = "bizCreateTime", type = "date",
             atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date bizCreateTime;
+
+    /**
+     * Declared maximum length of shopId. The field annotation takes its fieldLength from here.
+     */
+    public static final int SHOP_ID_MAX_LENGTH = 64;
+
+    /**
+     * Declared maximum length of merchantId. The field annotation takes its fieldLength from here.
+     */
+    public static final int MERCHANT_ID_MAX_LENGTH = 128;
 
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -62,6 +75,30 @@
 
     public Date getBizCreateTime() {
         return this.bizCreateTime;
+    }
+
+    /**
+     * Names the string fields whose current value is longer than its declared fieldLength. Nothing
+     * is changed or rejected, so the caller decides what to do with the result.
+     *
+     * Lengths are counted with String.length(). Unset fields are not reported, and bizCreateTime
+     * is never reported because it is a date.
+     *
+     * @return a new list of field names in declaration order, empty if every set value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "shopId", shopId, SHOP_ID_MAX_LENGTH);
+        addIfOverlong(overlong, "merchantId", merchantId, MERCHANT_ID_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value,
+            int maxLength) {
+        // A value of exactly maxLength still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
     }
 
     @Override
